When the device's list of motion areas contains one entry that can't be read, getData gives up on every entry after it. The editor then shows only the areas before the bad one, or a single default area if the bad entry comes first. The user sees healthy areas missing, and a save from that state would probably write the shortened list back to the device.

Every area that can be read should appear in the editor, wherever the bad entry stands. The last area shown should be the selected one, and the default area should appear only when no area is readable.

getData walks the array stored under multi_motion_area and turns each entry into a CameraPolygonDetectionAreaBean. The whole walk sits inside one try block. If JSON.parseObject throws for an entry, or returns null so that setting ispoly fails, the exception leaves the forEachIndexed loop and lands in the catch below it. That catch only logs "getData json parse error" and prints the stack trace. The list keeps whatever was collected so far, and the remaining entries are never looked at.

The damage depends on where the bad entry stands. Take an array of three entries where the second can't be parsed. Today the first becomes an item with isSelected false, because its index 0 is not the last index 2, and the second then throws. The list holds one item, the fallback after the catch selects it, and the third area is gone although nothing is wrong with it. With each entry read on its own, the same array gives two items, built from the first and third entries, and the third entry's item is selected.

The worse case is a bad first entry followed by two good ones. Today the list is still empty after the catch, so the code takes the branch for an empty list and adds one default area. The user sees an area that the device never had in place of two that it does have. Under the new code those two areas are shown, the second of them is selected, and the default branch isn't reached. The activity also calls save on this view model, and that probably publishes the current list, so the present behaviour can turn a reading problem into lost settings.

The cause is the scope of the error handling, so that is what I change. A new private function, parseAreaItem, reads one entry inside its own try and returns null when that entry can't be used. getData already skips an item that comes back null from initWithSize, so an unreadable entry can follow the same path. I keep the outer try, because queryValueByDPCode can still fail for the value as a whole, and then there are no entries to go through. In that case the result is the default area, as it is now.

A null result from JSON.parseObject deserves its own branch. Today it surfaces only as an exception when ispoly is set on it. In parseAreaItem I declare the parsed region as nullable, log that the entry is empty and return null. An entry that is itself null takes the same route, since the parameter is Any? and its toString gives the text "null". Both log messages carry the index, so a skipped entry can be found in the array that getData logs just before the loop.

Selection needs care once entries can be skipped. The loop now marks an item selected when its index equals jsonArray.size - 1, which is a position in the device's array and not in the list being built. A separate check then repairs the case where that last entry yields no item. I could leave both pieces as they are and the outcome would still be right, but the rule is really about the finished list. Setting isSelected in one pass at the end, true for the last item and false for all others, states that rule once and covers the default area too.

That pass has to come after the default area is added, so the two blocks following the catch change order. For an array in which every entry is readable, the selected item is the same as before: the one from the last entry. For an array whose last entry yields null from initWithSize, the item before it is still the selected one.

Building an item from a region happens in three places, each with its own copy of the ispoly assignment. Since parseAreaItem needs that step as well, I put it in buildAreaItem and let addItem and the default branch use it, so that areas from all three sources follow the same polygon rule. It takes the size from mWidth and mHeight. getData stores its arguments there before doing anything else, and addItem already passes those two fields, so the size given to initWithSize doesn't change.

I considered keeping the unreadable entries aside and sending them back on save, so that nothing the device holds could disappear. I decide against it, because that would publish data the app can't interpret, and the user would have no way to see or remove such an area. An entry that can't be read therefore stays absent from the editor, as it is today. What changes is that it no longer takes its neighbours with it.

A test should feed getData arrays with the bad entry first, in the middle and last, and check both the number of items and that exactly one, the last, is selected. It should include a null entry as well as one that fails to parse. An empty array and an array with only bad entries should each give one selected default area. A fully readable array should keep its order, with the last item selected.

@@ -83,12 +83,7 @@
         if (_mItems.value?.size?:0 >= 4) {
             return
         }
-        // 多边形为 1，否则为 0
-        val cameraMotionRegionBean = CameraMotionRegionBean().apply {
-            ispoly = if (isPolygon) 1 else 0
-        }
-        val item =
-            CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, cameraMotionRegionBean)
+        val item = buildAreaItem(CameraMotionRegionBean())
         if (item != null) {
             // Relies on getData having already set the list.
             val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
@@ -102,8 +97,9 @@
     val backgroundBitmap: LiveData<Bitmap>
         get() = _backgroundBitmap
     /**
-     * Builds one item per entry in the device's array. When the device lacks multi-area support,
-     * it posts an empty list and false instead.
+     * Builds one item per readable entry in the device's array and selects the last item. An entry
+     * that can't be read is skipped without affecting the others. When the device lacks multi-area
+     * support, it posts an empty list and false instead.
      */
     fun getData(width: Int, height: Int) {
         this.mWidth = width
@@ -120,20 +116,11 @@
         try {
             val jsonArray = mMQTTCamera?.queryValueByDPCode("multi_motion_area", JSONArray::class.java)
             L.i(TAG, "getData: $jsonArray, isPolygon: $isPolygon, isMultiple: ${querySupportDetectionArea()}")
-            // Only the entry at the last index is marked selected, even if an earlier entry fails
-            // to build.
+            // Each entry is read on its own, so a broken one doesn't end the loop and drop the
+            // areas after it.
             jsonArray?.forEachIndexed { index, any ->
-                val cameraMotionRegionBean = JSON.parseObject(
-                    any.toString(),
-                    CameraMotionRegionBean::class.java
-                ).apply {
-                    ispoly = if (isPolygon) 1 else 0
-                }
-                val item =
-                    CameraPolygonDetectionAreaBean.initWithSize(width, height, cameraMotionRegionBean)
+                val item = parseAreaItem(index, any)
                 if (item != null) {
-                    val isSelect = index == jsonArray.size - 1
-                    item.isSelected = isSelect
                     list.add(item)
                 }
             }
@@ -141,24 +128,16 @@
             L.i(TAG, "getData json parse error")
             e.printStackTrace()
         }
-        // For example, with three entries where the third yields null, nothing is selected yet, so
-        // the second item is selected here.
-        if (list.isNotEmpty() && list.none { it.isSelected }) {
-            list[list.size - 1].isSelected = true
-        }
-        // An empty or unparsable array still yields one default selected area, so the editor
-        // always has an item when the device supports multiple areas.
+        // An array without any readable entry still yields one default area, so the editor always
+        // has an item when the device supports multiple areas.
         if (list.size == 0) {
-            val cameraMotionRegionBean = CameraMotionRegionBean().apply {
-                ispoly = if (isPolygon) 1 else 0
-            }
-            val item =
-                CameraPolygonDetectionAreaBean.initWithSize(width, height, cameraMotionRegionBean)
+            val item = buildAreaItem(CameraMotionRegionBean())
             if (item != null) {
-                item.isSelected = true
                 list.add(item)
             }
         }
+        // The selection is made on the finished list, so skipped entries have no influence on it.
+        list.forEachIndexed { index, bean -> bean.isSelected = index == list.size - 1 }
         _isSupportMultipleDetectionAreas.value = querySupportDetectionArea()
         _mItems.value = list
     }
@@ -240,6 +219,33 @@
         _mItems.value = list
     }
 
+    /**
+     * Turns one entry of the device's array into an item. Returns null for an entry that can't be
+     * read, so that getData can go on with the next one.
+     */
+    private fun parseAreaItem(index: Int, entry: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            val region: CameraMotionRegionBean? =
+                JSON.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            if (region == null) {
+                L.i(TAG, "getData: entry $index is empty")
+                null
+            } else {
+                buildAreaItem(region)
+            }
+        } catch (e: Exception) {
+            L.i(TAG, "getData: entry $index can't be read")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildAreaItem(region: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        // 多边形为 1，否则为 0
+        region.ispoly = if (isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, region)
+    }
+
     private fun querySupportDetectionArea(): Boolean {
         return mMQTTCamera?.querySupportByDPCode("ipc_detection_area") == true
     }
